When the flagship package cannot be fitted because the ship's hull id does not start with "uaf_", the refit screen gets no explanation. The reason hook returns nothing in that case and only explains the blocked-hullmod case. The two eligibility checks are also written out separately, so they can drift apart.

Every rejection should come with a reason. A wrong hull needs its own message in the same flavour as the existing one. The blocked-hullmod message must stay as it is and keep priority when both problems apply. Ships that qualify today must still qualify.

Right now `isApplicableToShip` makes two checks in order. It first loops over `blockedMods` and returns false if the variant carries any of them. It then returns true only when `getHullSpec().getHullId()` starts with "uaf_", and false otherwise. `getUnapplicableReason` repeats the first loop and returns "Unauthorized Access to Flagship Mainframe" on a match. Otherwise it falls through to `return null`, and its own comment admits this: a non-"uaf_" hull gets no reason at all.

That is the gap. The game asks `isApplicableToShip` whether the hullmod can go on, and asks `getUnapplicableReason` why not when the answer is no. Returning null for a refusal that really happens leaves the player with a greyed-out entry and no text. The wrong-hull case is probably the more common one, since every non-faction ship hits it. The cause is structural: the reason method was written to mirror only half of the applicability test.

I could add a hull-prefix check to `getUnapplicableReason` and leave `isApplicableToShip` alone. That fixes today's symptom but keeps two copies of the same rules, and they already disagree once. Instead I will put the rules in one place: a private method that returns the reason a ship is ineligible, or null if it is eligible. `isApplicableToShip` becomes "that method returns null", and `getUnapplicableReason` returns its result directly. The two answers then always match. Any future rule, such as another blocked hullmod, shows up in both without extra work.

The helper keeps the present order of checks. The blocked-hullmod loop runs first and returns the existing text unchanged. The hull-prefix test runs second and returns a new message. This matters for a ship that fails both checks. Today such a ship gets "Unauthorized Access to Flagship Mainframe", and it should keep getting exactly that.

For the new message I want something in the same tone as the existing one, so I use "Incompatible Hull: No Flagship Mainframe Found". I will hold the prefix and both reason strings in private static final fields next to `blockedMods`. The prefix is then written once instead of sitting inline in a condition. The redundant `==true` comparison goes away with the old condition.

Some examples make the behaviour concrete. First, a ship whose hull id is "uaf_flag" and which has no blocked hullmods. Today `isApplicableToShip` returns true and `getUnapplicableReason` returns null. With the helper, no loop match occurs, the prefix test passes, and the helper returns null. So the answers stay true and null.

Second, a ship on a hull like "xyz_cruiser" with none of the blocked hullmods. Today it gets false and null. After the change it gets false and "Incompatible Hull: No Flagship Mainframe Found".

Third, the same "xyz_cruiser" hull carrying "targetingunit". Today it gets false and "Unauthorized Access to Flagship Mainframe". After the change it gets the same pair, because the loop returns before the prefix test runs.

The install helper in the test suite builds a capital ship with hull id "uaf_flag" and installs this hullmod by id. That path only depends on the eligible case, which stays unchanged. `applyEffectsAfterShipCreation` keeps its own loop over `blockedMods`. Its job is different: it removes blocked hullmods that sneak in after the flagship package is already fitted, and it uses `MagicIncompatibleHullmods.removeHullmodWithWarning` with the "uaf_flagship" id. It is not an applicability check, so I leave it alone rather than route it through a method that returns a string.

Some comments become false once the logic moves. The header comment at the top of the class says only that `isApplicableToShip` rejects ships carrying blocked hullmods. It should now also mention the hull prefix and say that `getUnapplicableReason` names whichever condition applies. The comment inside `getUnapplicableReason` that promises null for a non-"uaf_" hull must go. The comment in `isApplicableToShip` about blocked hullmods on "uaf_" hulls is replaced by one stating the single condition. The new helper gets a short doc comment that records the precedence, so nobody reorders the checks without noticing.

A test should cover the three examples above. A "uaf_" hull with no blocked hullmods is applicable and has a null reason. A non-"uaf_" hull is not applicable and has the new wrong-hull reason. A non-"uaf_" hull carrying a blocked hullmod is not applicable and still reports "Unauthorized Access to Flagship Mainframe". A fourth case is worth pinning: a "uaf_" hull carrying, say, "pointdefenseai" is refused with the blocked-hullmod reason. Beyond those cases, the core property to pin is that `isApplicableToShip` returns false exactly when `getUnapplicableReason` returns a non-null value, which is what the shared helper guarantees by construction.

@@ -1,8 +1,10 @@
 /*
  * Flagship package that boosts ballistics, accuracy, turret turning, armor, flux and electronic
  * warfare. The constructor fills a list of blocked hullmods. isApplicableToShip rejects ships
- * carrying any of them, and applyEffectsAfterShipCreation removes any that are present with a
- * warning. getDescriptionParam mirrors the values, some as repeated literals that must match the
+ * carrying any of them or built on a hull whose id does not start with "uaf_", and
+ * getUnapplicableReason names whichever of those applies. applyEffectsAfterShipCreation removes
+ * any blocked hullmods that are present with a warning. getDescriptionParam mirrors the values,
+ * some as repeated literals that must match the
  * stat code.
  */
 package data.hullmods;
@@ -32,6 +34,9 @@
     private static final float CAPACITY_MULT = 1.05f;
     private static final float DISSIPATION_MULT = 1.05f;
 	private final List<String> blockedMods = new ArrayList<String>();
+    private static final String HULL_PREFIX = "uaf_";
+    private static final String BLOCKED_MOD_REASON = "Unauthorized Access to Flagship Mainframe";
+    private static final String WRONG_HULL_REASON = "Incompatible Hull: No Flagship Mainframe Found";
 
 	
     /**
@@ -42,6 +47,22 @@
         blockedMods.add("dedicated_targeting_core");
         blockedMods.add("targetingunit");
         blockedMods.add("pointdefenseai");
+    }
+
+    /**
+     * Single source for both eligibility checks. Returns the reason the ship cannot take this
+     * hullmod, or null if it can. A blocked hullmod is reported before a wrong hull.
+     */
+    private String getIneligibilityReason(ShipAPI ship) {
+        for(String blockedMod: blockedMods){
+            if(ship.getVariant().getHullMods().contains(blockedMod)){
+                return BLOCKED_MOD_REASON;
+            }
+        }
+        if (!ship.getHullSpec().getHullId().startsWith(HULL_PREFIX)) {
+            return WRONG_HULL_REASON;
+        }
+        return null;
     }
 
 	@Override
@@ -76,28 +97,15 @@
 
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
-        // A blocked hullmod makes the ship ineligible even on a "uaf_" hull.
-        for(String blockedMod: blockedMods){
-            if(ship.getVariant().getHullMods().contains(blockedMod)){
-                return false;
-            }
-        }
-		if (ship.getHullSpec().getHullId().startsWith("uaf_")==true) {
-			return true;
-		}
-		return false;
+        // Eligible only when nothing speaks against it: no blocked hullmod and a "uaf_" hull.
+        return getIneligibilityReason(ship) == null;
 	}
 
     @Override
     public String getUnapplicableReason(ShipAPI ship) {
-        // Gives a reason only when a blocked hullmod is present; for other failures, such as a
-        // non-"uaf_" hull, it returns null.
-        for(String blockedMod: blockedMods){
-            if(ship.getVariant().getHullMods().contains(blockedMod)){
-                return "Unauthorized Access to Flagship Mainframe";
-            }
-        }
-        return null;
+        // Names the first failing condition, blocked hullmod before hull, so every refusal by
+        // isApplicableToShip comes with a reason.
+        return getIneligibilityReason(ship);
     }
 
 	@Override
